Bonus popups misbehave when a due popup does not appear. If time is low at the scheduled moment, that popup stays overdue. It then appears the instant the remaining time rises again, for example after a time bonus. If no clear spot is free when the popup is due, it is silently lost for a whole popup interval. Instead, a low-time popup should be dropped cleanly, and a blocked one should be retried soon.

Today `nextFrame` acts once `frame > nextframe`. When `time_left` is below `TrapConst.ITEM_MIN_TIME_BONUS` it does nothing at all, and the existing comment admits the schedule is not renewed. The popup therefore stays overdue indefinitely. Any later frame on which `time_left` is back above the threshold creates an item at once. The popup interval was meant to separate items, so this ignores it. In the other branch, `reset(frame)` runs before `createItem(context)`. When all the placement tries fail, `createItem` prints its message and returns null, but the schedule has already moved a full random interval ahead. That popup simply never happens.

Both cases come down to one thing: what `nextFrame` does with a due slot that produced no item. I want it to resolve such a slot deliberately. With low time, the slot is given up and the next popup is scheduled from the current frame with `reset(frame)`, exactly as if an item had been shown. When placement fails, the slot is kept and a retry is scheduled a few frames later, controlled by a small private constant in the class. I considered retrying on every frame by leaving `nextframe` alone. On a crowded grid that would run the full set of placement tries every frame and print the failure message every frame, so a short fixed gap is gentler. I also considered shortening the normal interval via `reset`, but that still waits at least `ITEM_MIN_POPUP_TIME`, which is too long for a retry.

To tell the two outcomes apart, the success path calls `reset(frame)` after `createItem(context)` and only when that call returns non-null. As far as I can tell, `createItem(Context)` does not touch `nextframe`, so calling reset afterwards gives the same schedule. The only difference is the order in which `FastRandom` values are drawn, which changes no distribution. `createItem(Point)` and its use from `QuestionBonusItem` stay as they are. `PlayArea` calls `reset(frame)` directly, and that still works the same.

Here are two examples, with `nextframe` at 100. In the first, frame 101 arrives with time below the threshold, and time rises again at frame 400. The present code shows an item at frame 400 with no gap. The new code calls `reset(101)` at frame 101, so the next popup is a normal random interval after 101. In the second, frame 101 arrives with enough time but no clear 6 by 6 block. The present code waits a whole new interval. The new code sets `nextframe` to 111, so the next attempt happens at frame 112.

A test should check that a low-time due frame moves `nextframe` forward and creates no item. It should also check that a later rise in `time_left` does not produce an immediate item. With a full grid, a due frame should set `nextframe` to the frame plus the retry gap and register nothing with `te`. With an empty grid, the next popup should be scheduled only after an item is added.

@@ -18,6 +18,8 @@
   private Bitmap question_bonus[], freeze_bonus[], player_bonus[];
   private Bitmap ghost_bonus[], multi_bonus[], time_bonus[], turbo_bonus[];
   private int grid[][];
+  // Frames to wait before trying again when no clear area was found for a due popup.
+  private static final int ITEM_RETRY_FRAMES = 10;
 
   public ItemCreator(
       PlayArea master,
@@ -43,12 +45,16 @@
     // do the frame check here, only call the "real" routine once
     // the scheduled frame has passed.
     if (frame > nextframe) {
-      // When time is low the schedule is not renewed, so this check repeats on each later frame.
       if (time_left < TrapConst.ITEM_MIN_TIME_BONUS) {
-        // skip item creation when little time is left
+        // Too little time left for an item: drop this popup and schedule the next one, so an
+        // overdue popup is not held back and shown the moment time_left rises again.
+        reset(frame);
+      } else if (createItem(context) != null) {
+        reset(frame);
       } else {
-        reset(frame);
-        createItem(context);
+        // No clear area right now: keep the popup and try again shortly instead of waiting a
+        // whole popup interval.
+        nextframe = frame + ITEM_RETRY_FRAMES;
       }
     }
   }
